The company editor loses or mixes up unsaved edits. Cancel drops a changed link or newly chosen company without a word. Refreshing the registration state puts the old company name back while the newly chosen company still goes to the server. If fields change during an upload, the local copy and the listeners get values the server never received. A finished upload is not remembered, so pressing finish again sends it again.

Cancel should ask before discarding edits, a chosen company should survive a refresh, and what is saved and reported should be exactly what was sent. A change of company alone should also count as a change.

The editor holds one card, newAgentCard, for the whole life of the view. getData writes the current field contents into it each time it runs, and it runs at three moments: when finish is pressed, when the upload map is built, and again when the server reports success. Nothing separates what the user is typing from what has been submitted, and most of the trouble follows from that.

The clearest case is the success message. The handler calls getData once more, saves that card locally and hands it to both listeners. Suppose the link is "a" when finish is pressed and the map goes out with Description "a". If the progress dialog can be dismissed, which I take to be so, and the user types "b" before the reply, the present code saves and reports "b" although the server holds "a". With the new code the card built at the press carries "a" all the way through, so the saved and reported link is "a".

I make getData build a fresh AgentCard on every call and give each submission its own handler, CardUpload, which keeps the card and mode it sent. A single extra field for the submitted card would be shorter, but a second press of finish would overwrite it while the first reply is still pending, and the first reply would then be matched with the wrong card. With one object per submission, the reply always meets its own data.

Retrying after a failure follows the same rule. Today the retry button rebuilds the map from the fields. It will call start on the same CardUpload, so it repeats the submission that failed. If the user prefers other values, cancelling the retry leaves the editor as it is, and pressing finish there makes a new submission.

A fresh card must carry everything the reused one collected. For an existing card that means id, company id and logo, plus the update time; initData used to copy the first two into newAgentCard and getData now takes them from agentCard directly. For a missing card it is the current user's identity and the create time. This also closes a small leak: initData(null) clears the text fields today, but the company id copied from an earlier card stays in newAgentCard.

The chosen channel leaks in the same way. initData does not reset choosedCorpChannel, and getData lets it override the company id and logo. A choice made for one card could therefore be sent with the next card loaded into the same view. Setting it to null in initData makes that method a proper start of a new round of editing.

The refresh problem sits in initRegInfo. For an unregistered user it writes the card's name, or blank, into the name field, whatever has been chosen since. CardEditAct calls initRegInfo separately from initData, so this can happen in the middle of editing. Take a card with company 57 and a newly chosen company 80: after the refresh the field shows the name of 57, while getData still applies id 80. The new branch looks at choosedCorpChannel first, so the name of 80 stays on screen and agrees with the id. The registered branch does not need this, since its name comes from the registration.

Cancel calls back on both listeners at once today. I want it to ask only when something the user did would be lost. Reusing compareItems is tempting but wrong here: it compares names, and for a registered user the displayed name comes from the registration and may differ from the card without any action by the user. So hasUnsavedEdits looks at the link and at the chosen company only. A null link on the card counts as empty, because the text field never returns null. It also avoids getData, whose Integer.valueOf would throw on a channel id that is not a number; cancel should not gain that failure.

When the user confirms, discarding should really discard. The same view object may be shown again, so leaving the abandoned text in it would make the confirmation misleading. Calling initData with the current agentCard restores the fields and forgets the choice, and the back callbacks follow. Declining only closes the dialog. The back notification is now needed in three situations, so it moves into notifyBack, and the two notices share the code that builds their content.

compareItems has its own gap: it ignores the company id. With a card whose id is 57 and a chosen channel 80 that has the same name and logo, and an unchanged link, it returns true today, and finish closes without sending anything. Cancel would warn about that choice while finish dropped it silently, so the id has to take part. Comparing the string forms copes with a null id: null against null is equal, and null against 80 is a change.

After a successful upload the view has to know that the edits are no longer unsaved. At present agentCard stays as it was and optionMode keeps the value from initData. A card with a null company id starts in mode 1; choosing channel 57 and finishing sends an insert, and pressing finish again sends OperationType 1 again with the same contents. Under the new code the submitted card becomes agentCard and the mode is worked out again as 2, so an unchanged second press just closes. The listeners are still given the mode that was sent, 1 in this example.

That takeover needs a guard. If the caller loads another card while a reply is pending, the late reply must not replace it. CardUpload remembers which agentCard it started from and takes over only if that is still the current one. I do it before calling the listeners, so a listener that calls initData has the last word. If two submissions overlap, the second one to finish is saved and reported but does not become the comparison card; the cost is that later edits are compared with the first one to finish, so a later press of finish can send a redundant upload or skip a needed one, which I accept rather than blocking the finish button on a reply that might never come.

For callers, initData, initRegInfo and the listener setters keep their signatures. What they can notice is that back may arrive only after a confirmation, or not at all if the user goes on editing, that finish now uploads a change of company id alone, and that the card handed over is a new object per submission. Its update or create time is now the moment finish was pressed, not the moment the reply arrived. The keys and format of the attachment text do not change.

A test should pin a few things down: a link changed during an upload does not reach the saved card or the listeners; a retry sends the first values; a chosen name survives initRegInfo but not initData; cancel calls back at once when nothing is changed, and for a registered user whose registration name differs from the card; confirming restores the old link. It should also check that after an insert the mode is 2 for the next submission, and that a reply for a replaced card leaves the current one alone.

@@ -5,8 +5,9 @@
  * and page listeners. Callers must call initData before the buttons are used, because it sets the
  * original card and the insert-or-update mode that the upload sends. The view also shows whether
  * the user is registered with a corporate company and can deregister, after a password check and a
- * confirmation. The edited card, the chosen channel, the mode and one shared progress dialog are
- * fields used by all of these paths.
+ * confirmation. The original card, the chosen channel, the mode and one shared progress dialog are
+ * fields used by all of these paths, while each upload keeps its own copy of the edits it sends.
+ * Cancel asks for a confirmation when there are unsaved edits.
  */
 package com.calvivik.app.mcard.view;
 
@@ -99,12 +100,11 @@
 	private OnEditItemListener onEditItemListener;
 	private OnEditPageListener onEditPageListener;
 	private ProgressDialog progressBar;
+	/**
+	 * The card the edits are compared with: the one given to initData, or the last one that was
+	 * uploaded in its place. Null when there is no card yet.
+	 */
 	private AgentCard agentCard;
-	/**
-	 * The card being edited. The same instance is reused for the whole life of the view, and
-	 * getData overwrites its fields on every call instead of making a new card.
-	 */
-	private AgentCard newAgentCard;
 
 	private CorpChannel choosedCorpChannel;//当前选择正在编辑的 列表信息
     private CardProvider mCardProvider;
@@ -115,15 +115,14 @@
     private final String TAG = "EditCompanyItemView";
 
 	/**
-	 * AppContext.getCurrentUser must return a user here, because its identity seeds the new card.
+	 * AppContext.getCurrentUser must return a user here, because getData uses its identity as the
+	 * id of a card that has no original.
 	 * initView must run before setListener, since the listeners attach to the views it finds.
 	 */
 	public EditCompanyItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         mContext = context ;
-		newAgentCard= new AgentCard();
 		mCurrentUser = AppContext.getCurrentUser();
-		newAgentCard.setId(mCurrentUser.getIdentity());
         mCardProvider = new CardProvider(mContext);
 
 		inflate(context, R.layout.card_company_item_edit_view, this);
@@ -167,8 +166,8 @@
 	 */
 	public void initRegInfo() {
         // Registered users get the company name from their registration, locked against edits, and
-        // the button offers deregistration. Unregistered users get an editable name taken from the
-        // card, or blank when there is no card or its name is empty.
+        // the button offers deregistration. Unregistered users get an editable name: the company
+        // chosen but not yet saved, else the name on the card, or blank when there is neither.
         CorpCompanyService service = new CorpCompanyService();
 		boolean isReg = service.isRegisteredCorpCompany();
         if (isReg) {// 已经注册了
@@ -185,7 +184,11 @@
 			item_zhanyezhenghao.setVisibility(View.GONE);
             card_edit_company_item_reg.setText("立即认证");
             companyName.setEnabled(true);
-            if (agentCard != null && !DataValidation.isEmpty(agentCard.getCompanyName())) {
+            if (choosedCorpChannel != null) {
+                // A refresh must not put the old name back, because getData still sends the id of
+                // the chosen company.
+                companyName.setText(choosedCorpChannel.getChannelName());
+            } else if (agentCard != null && !DataValidation.isEmpty(agentCard.getCompanyName())) {
                 companyName.setText(agentCard.getCompanyName());
             } else {
                 companyName.setText("");
@@ -201,24 +204,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.card_company_item_edit_cancel:
-				if (onEditItemListener != null)
-					onEditItemListener.back();
-				if (onEditPageListener != null)
-					onEditPageListener.back();
+				// Unsaved edits are dropped only after the user confirms it.
+				if (hasUnsavedEdits())
+					showDiscardNotice();
+				else
+					notifyBack();
 				break;
 			case R.id.card_company_item_edit_finish:
 				// An unchanged card only closes the editor, with no upload. compareItems returns
 				// false when agentCard is null, so a card that had no original always uploads.
 				if (isVerified()) {
-					newAgentCard = getData();
-					if (!compareItems(agentCard, newAgentCard)) {
-						ProductDownloader.uploadCardData(null, getValueMap(),
-                                downloadCallBack);
+					AgentCard editedCard = getData();
+					if (!compareItems(agentCard, editedCard)) {
+						new CardUpload(editedCard, optionMode).start();
 					} else {
-						if (onEditItemListener != null)
-							onEditItemListener.back();
-						if (onEditPageListener != null)
-							onEditPageListener.back();
+						notifyBack();
 					}
 				}
 				break;
@@ -252,31 +252,33 @@
 	}
 
 	/**
-	 * Example: a card with companyId 57 gives update mode 2, while a null or 0 id gives insert
-	 * mode 1. A null card also gives 1 and clears both fields. Copying companyId and id into
-	 * newAgentCard keeps the original company when the user never opens the chooser.
+	 * Example: a card with companyId 57 gives update mode 2, while a null card or a null or 0 id
+	 * gives insert mode 1.
+	 */
+	private int getOptionMode(AgentCard card) {
+		if (card == null || card.getCompanyId() == null || card.getCompanyId() == 0) {// 这个模式属于插入上传
+			return OptionModeValue_CARD_INSERT;
+		}
+		return OptionModeValue_CARD_UPDATE;
+	}
+
+	/**
+	 * Starts a new round of editing. The fields show the given card, or are cleared for a null
+	 * card, and a company that was chosen for an earlier card is forgotten.
 	 */
 	public void initData(AgentCard agentCard) {
 		this.agentCard = agentCard;
+		choosedCorpChannel = null;
+		// 追踪编辑类型：修改模式
+		optionMode = getOptionMode(agentCard);
 		if (agentCard != null) {
             Log.d(TAG, "initData: agentCard!=null");
 			companyName.setText(agentCard.getCompanyName());
             companyLink.setText(agentCard.getCompanyLink());
-			newAgentCard.setCompanyId(agentCard.getCompanyId());
-			newAgentCard.setId(agentCard.getId());
-			// 追踪编辑类型：修改模式
-            if (agentCard.getCompanyId() == null || agentCard.getCompanyId() == 0) {// 这个模式属于插入上传
-                optionMode = OptionModeValue_CARD_INSERT;
-            } else {
-                optionMode = OptionModeValue_CARD_UPDATE;
-            }
-
         } else {
             Log.d(TAG, "initData: agentCard==null");
             companyName.setText("");
             companyLink.setText("");
-            // 追踪编辑类型：修改模式
-            optionMode = OptionModeValue_CARD_INSERT;//这个模式属于插入上传
         }
         // Runs after the fields are filled, so the registered name replaces whatever the card
         // held.
@@ -334,28 +336,56 @@
 	}
 
 	/**
-	 * Existing card: the id is kept, the update time is set, and the old logo is the starting
-	 * point. New card: only the create time is set. A chosen channel then overrides the company id
-	 * and logo; Integer.valueOf throws on a non-numeric channel id. Example: old logo "a" and a
-	 * chosen logo "b" give "b", so compareItems sees a change.
+	 * Builds a new card on every call, so later typing never changes a card that was submitted.
+	 * Existing card: the id is kept, the update time is set, and the old company id and logo are
+	 * the starting point. New card: the id is the user's identity and the create time is set. A
+	 * chosen channel then overrides the company id and logo; Integer.valueOf throws on a
+	 * non-numeric channel id. Example: old logo "a" and a chosen logo "b" give "b", so
+	 * compareItems sees a change.
 	 */
 	private AgentCard getData() {
+		AgentCard card = new AgentCard();
 		if (agentCard != null) {
-			newAgentCard.setId(agentCard.getId());
-			newAgentCard.setUpdateTime(new Date());
-			newAgentCard.setCompanyLogo(agentCard.getCompanyLogo());
+			card.setId(agentCard.getId());
+			card.setUpdateTime(new Date());
+			card.setCompanyId(agentCard.getCompanyId());
+			card.setCompanyLogo(agentCard.getCompanyLogo());
 		} else {
-			newAgentCard.setCreateTime(new Date());
+			card.setId(mCurrentUser.getIdentity());
+			card.setCreateTime(new Date());
 		}
 
 		if(choosedCorpChannel!=null && choosedCorpChannel.getChannelID()!=null){
-			newAgentCard.setCompanyId(Integer.valueOf(choosedCorpChannel.getChannelID()));
-			newAgentCard.setCompanyLogo(choosedCorpChannel.getLogoUrl());
-		}
-
-        newAgentCard.setCompanyName(companyName.getText().toString());
-        newAgentCard.setCompanyLink(companyLink.getText().toString());
-        return newAgentCard;
+			card.setCompanyId(Integer.valueOf(choosedCorpChannel.getChannelID()));
+			card.setCompanyLogo(choosedCorpChannel.getLogoUrl());
+		}
+
+        card.setCompanyName(companyName.getText().toString());
+        card.setCompanyLink(companyLink.getText().toString());
+        return card;
+	}
+
+	/**
+	 * 是否有尚未保存的修改
+	 */
+	private boolean hasUnsavedEdits() {
+		// Only what the user did counts: the link and a chosen company. The displayed name is not
+		// compared, because for registered users it comes from the registration.
+		String oldLink = "";
+		if (agentCard != null && agentCard.getCompanyLink() != null) {
+			oldLink = agentCard.getCompanyLink();
+		}
+		if (!oldLink.equals(companyLink.getText().toString())) {
+			return true;
+		}
+		if (choosedCorpChannel == null) {
+			return false;
+		}
+
+		return agentCard == null
+				|| !TextUtils.equals(agentCard.getCompanyName(), choosedCorpChannel.getChannelName())
+				|| !String.valueOf(agentCard.getCompanyId()).equals(
+						String.valueOf(choosedCorpChannel.getChannelID()));
 	}
 
 	/**
@@ -391,25 +421,65 @@
     }
 
 	/**
-	 * 无法上传数据的提示
-	 */
-	private void showUploadFalseNotice() {
-		// Retrying rebuilds the upload map from the current fields and reports to the same
-		// downloadCallBack, so a retry follows the same progress and result path as the first try.
+	 * 通知监听者返回，不保存任何修改
+	 */
+	private void notifyBack() {
+		if (onEditItemListener != null)
+			onEditItemListener.back();
+		if (onEditPageListener != null)
+			onEditPageListener.back();
+	}
+
+	/**
+	 * 创建带文字内容的提示框，按钮由调用者设置
+	 */
+	private EbtAlertDialog.Builder createNotice(String content) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.dialog_image_text, null);
 		TextView msg_tv = (TextView) view.findViewById(R.id.tv_content);
-		msg_tv.setText("上传数据失败");
+		msg_tv.setText(content);
 
 		EbtAlertDialog.Builder alertDialog = new EbtAlertDialog.Builder(
 				getContext());
 		alertDialog.setTitle("提示");
 		alertDialog.setContentView(view);
+		return alertDialog;
+	}
+
+	/**
+	 * 放弃未保存修改的确认提示
+	 */
+	private void showDiscardNotice() {
+		EbtAlertDialog.Builder alertDialog = createNotice("修改尚未保存，确定放弃吗？");
+		alertDialog.setPositiveButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The view may be shown again, so the dropped edits must not stay in it.
+						initData(agentCard);
+						notifyBack();
+					}
+				});
+		alertDialog.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.create().show();
+	}
+
+	/**
+	 * 无法上传数据的提示
+	 */
+	private void showUploadFalseNotice(final CardUpload upload) {
+		// Retrying starts the same upload again, so it sends the card that failed and follows the
+		// same progress and result path as the first try.
+		EbtAlertDialog.Builder alertDialog = createNotice("上传数据失败");
 		alertDialog.setPositiveButton("重新上传",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						ProductDownloader.uploadCardData(null, getValueMap(),
-                                downloadCallBack);
+						upload.start();
                         dialog.dismiss();
 					}
 				});
@@ -446,8 +516,8 @@
 	 * 比较两个对象是否一致
 	 */
 	private boolean compareItems(AgentCard item1, AgentCard item2) {
-		// A null on either side counts as changed. Only name, link and logo are compared, so a
-		// change that touches only companyId is not seen as a change.
+		// A null on either side counts as changed. Name, link, logo and companyId are compared, so
+		// choosing another company with the same name and logo is a change too.
 		if (item1 == null || item2 == null) {
 			Log.d(TAG, " item1==null||item2==null");
 			return false;
@@ -456,6 +526,7 @@
 		if (	StringUtils.isSame(item1.getCompanyName(), item2.getCompanyName())
 				&& StringUtils.isSame(item1.getCompanyLink(), item2.getCompanyLink())
 				&& StringUtils.isSame(item1.getCompanyLogo(), item2.getCompanyLogo())
+				&& String.valueOf(item1.getCompanyId()).equals(String.valueOf(item2.getCompanyId()))
 				) {
 			return true;
 		}
@@ -477,9 +548,30 @@
 	}
 
 	/**
-	 * 上传名片数据的回调
-	 */
-	private android.os.Handler downloadCallBack = new android.os.Handler() {
+	 * 一次名片数据的上传及其回调
+	 * Keeps the card and the mode that were submitted, so the reply is always matched with what
+	 * was sent, whatever happens to the fields in the meantime.
+	 */
+	private class CardUpload extends Handler {
+		private final AgentCard card;
+		private final int mode;
+		/** The value of agentCard when the upload was made. */
+		private final AgentCard baseCard;
+
+		CardUpload(AgentCard card, int mode) {
+			this.card = card;
+			this.mode = mode;
+			this.baseCard = agentCard;
+		}
+
+		/**
+		 * Sends the submitted card. It can be called again to retry after a failure.
+		 */
+		void start() {
+			ProductDownloader.uploadCardData(null, getValueMap(card, mode), this);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
             case DownloaderConstants.DOWNLOAD_STATE_START:
@@ -499,26 +591,29 @@
 				break;
 			case DownloaderConstants.DOWNLOAD_STATE_FAILED:
                 progressBar.dismiss();
-                showUploadFalseNotice();
+                showUploadFalseNotice(this);
 				break;
 			case DownloaderConstants.UPLOAD_STATE_DATA_DONE:
 				// The server reply arrives as a string in the message Bundle under the key "json".
 				String result = msg.getData().getString("json");
 				Log.d(TAG, "download result :" + result);
-				// getData runs again so the saved and reported card matches the fields at
-				// completion time, including a channel chosen after the upload began.
-				newAgentCard = getData();
-				saveData(result,newAgentCard);
+				saveData(result, card);
 				EbtUtils.smallToast(mContext, "同步名片成功!");
 				progressBar.dismiss();
 
+				// Further edits are compared with the uploaded card, and a card that was inserted
+				// is updated from now on. A card loaded by initData in the meantime is left alone.
+				if (agentCard == baseCard) {
+					agentCard = card;
+					optionMode = getOptionMode(card);
+				}
+
 				// Listeners get the same instance that was just saved. The item listener also gets
-				// optionMode, as set by initData.
+				// the mode that was sent.
 				if (onEditItemListener != null)
-					onEditItemListener.finishCompany(
-							newAgentCard, optionMode);
+					onEditItemListener.finishCompany(card, mode);
 				if (onEditPageListener != null)
-					onEditPageListener.finishCompanyPage(newAgentCard);
+					onEditPageListener.finishCompanyPage(card);
 				break;
 
 			default:
@@ -531,7 +626,7 @@
 	 * 
 	 * @return
 	 */
-	private HashMap<String, String> getValueMap() {
+	private HashMap<String, String> getValueMap(AgentCard data, int mode) {
 		// The attachment JSON is built by string concatenation. Only Description goes through
 		// JSONObject.quote, so quotes in the link are escaped while other values are inserted as
 		// they are. Example: mode 2 gives "OperationType":"2", and a null companyId gives
@@ -539,7 +634,6 @@
 		HashMap<String, String> valueMap = new HashMap<String, String>();
 		try {
 
-			AgentCard data = getData();
 			UserLicenceInfo mCurrentUser = AppContext.getCurrentUser();
 
 			StringBuffer BCAttachment = new StringBuffer();
@@ -563,7 +657,7 @@
                     + "1"
                     + "\"");
 			BCAttachment.append(",");
-			BCAttachment.append("\"" + "OperationType" + "\"" + ":" + "\""+optionMode+"\"");
+			BCAttachment.append("\"" + "OperationType" + "\"" + ":" + "\""+mode+"\"");
 			BCAttachment.append(",");
 			BCAttachment.append("\"" + "IsUpdatePic" + "\"" + ":" + "\""+"false"+"\"");
 
